When removing a registered station or bus stop goes wrong, the toggle can show the wrong state. A response with an error status is treated as a completed removal and is even synced for stations. Network failures, cancellations and requests that cannot be built switch the toggle off, although nothing was removed. Starting a removal without station data makes the flow fail with an exception.

Only a successful response should count as a removal. Every other outcome should leave the toggle on, and an error response should show an error message like other failures. Without station data, the flow should just end.

The job of this code is to tell the user whether an entry is still registered after a removal attempt. It does that with one final ToggleState and then closes the channel. Success sends ToggleChanged(false), so false stands for "no longer registered". The other outcomes should therefore say that the entry is still there, and most of them do not.

The clearest fault is in onResponse. Its own comment says that ToggleChanged(false) is sent for any response that arrives, whatever its status code. Retrofit calls onResponse for every HTTP response, including 4xx and 5xx, so a server that refuses the request looks exactly like one that accepts it. CallbackWrapper may convert some of these responses into failures before they get here, and that is worth checking. The callback accepts whatever it is given, though, so the check belongs here in any case.

The consequences go beyond the toggle. For a StationRegistration, onResponse also calls MessageUtils.syncStationRegistration with the delete post type and the remaining names. After a refused request, that sync would announce a removal that the registration server never made. The status check therefore has to come first, before both the sync and the state.

The second fault is the state sent on failure. In onFailure, YJLoginException and YJDNAuthException send ToggleOn under the comment "Reset the toggle ui", while every other error sends ToggleOff under the same comment. Both branches describe a removal that did not succeed, so they should reset to the same value. ToggleOn is the right one, because the entry was registered before the attempt. ToggleOff is probably carried over from the opposite operation, where a failed registration does leave the entry off.

The same reasoning covers the two smaller paths. When createRequest returns null, nothing is sent to the server, so the entry certainly remains and ToggleOn is correct. For onCanceled the certainty is lower, since a cancelled request may already have reached the server. Without a confirmed response, however, assuming the previous state is safer than claiming a removal. If the channel was closed from outside, the trySend in onCanceled has no effect anyway.

The third fault is the early return when stationData is null. SpotViewModel runs produce inside callbackFlow, and callbackFlow throws an IllegalStateException if its block returns while the channel is still open. The plain return leaves it open, so a missing station turns into an exception for the collector. Closing the channel before returning makes the flow complete normally. I send no state there, because without a station there is no entry whose state could be reported.

For a refused response I build a retrofit2.HttpException from it and hand it to onFailure. The alternative is a separate error branch inside onResponse, but that would repeat the message and state handling and could drift apart from onFailure again. Registration.getErrorMessage already receives whatever Throwable arrives in onFailure apart from the login and auth errors, so it should cope with an HttpException. The exact text it picks for that type depends on its own code and still has to be checked.

In onFailure the only real difference between the error types is whether a message appears. I therefore turn the condition around so that it guards only the message, and let all failures share one ending with ToggleOn. Login and auth errors stay silent as they are today. Each ending in the callback sends a state and closes the scope, so I put that pair into a small private function, which makes it hard to send a final state and forget to close.

I considered showing a message when createRequest returns null as well. There is no Throwable to describe in that case, and the reason for the null is not known at this point, so any text would be a guess. createRequest may also report its own problem already, which would give the user two messages. That path stays without a message and only its state changes.

Take a station removal that the server answers with status 500. Under the present lines the callback syncs the remaining names with the delete type, sends ToggleChanged(false) and closes, so the user sees a removal that never happened. Under the new lines isSuccessful is false, so no sync takes place, the error message is shown, ToggleOn is sent and the channel closes. With status 200, the sync and ToggleChanged(false) happen as before.

Now take an IOException because the network is down. Today the message is shown and ToggleOff follows, so the toggle contradicts the registration that still exists. Afterwards the same message is shown and ToggleOn follows. A YJLoginException gives ToggleOn without a message in both versions. A collector that relied on ToggleOff after a failed removal would notice the change, but that value was wrong for this operation.

Tests should drive the callback with a successful response and an error response, and check that only the first one syncs and sends ToggleChanged(false). Further cases should pin ToggleOn for an IOException, for both auth exceptions, for onCanceled and for a null request, each with a closed channel. The message should appear for the IOException and the error response but not for the auth exceptions. A last case should collect the flow with a null station and expect it to complete without any value or exception.

@@ -4,7 +4,9 @@
  * remaining list without the current entry, starts the request and then suspends in awaitClose
  * until a callback closes the channel. If the channel is closed from outside, the pending request
  * is cancelled instead. UnregisterStationCallback turns success, failure and cancellation into a
- * final state and closes the channel in each case.
+ * final state and closes the channel in each case. Only a successful response counts as a removal.
+ * After any other outcome the entry is taken to be still registered, so the final state is
+ * ToggleOn. Without station data the channel is closed at once and no state is sent.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UnregisterStationProducer(
@@ -33,7 +36,12 @@
 ) {
 
     suspend fun ProducerScope<SpotViewModel.ToggleState>.produce() {
-        val data = stationData ?: return
+        // callbackFlow throws if its block returns while the channel is still open, so the channel
+        // is closed here even though there is nothing to remove.
+        val data = stationData ?: run {
+            close()
+            return
+        }
         trySend(SpotViewModel.ToggleState.ToggleUnknown)
 
         val req: Call<RegistrationData>
@@ -56,10 +64,10 @@
                 }
             }
         }
-        // When no request can be built, the state falls back to ToggleOff and the channel is
-        // closed here, because no callback will run.
+        // When no request can be built, the entry is still registered, so the state goes back to
+        // ToggleOn. The channel is closed here, because no callback will run.
         req = reg.createRequest(items) ?: run {
-            trySend(SpotViewModel.ToggleState.ToggleOff())
+            trySend(SpotViewModel.ToggleState.ToggleOn)
             close()
             return
         }
@@ -78,11 +86,18 @@
     ) : CancellableCallback<RegistrationData> {
 
         override fun onCanceled() {
-            scope.trySend(SpotViewModel.ToggleState.ToggleOff())
-            scope.close()
+            // No response has confirmed the removal, so the entry is taken to be still registered.
+            finish(SpotViewModel.ToggleState.ToggleOn)
         }
 
         override fun onResponse(req: Call<RegistrationData>, res: Response<RegistrationData>) {
+            if (!res.isSuccessful) {
+                // The server refused the request, so nothing was removed and nothing may be
+                // synced. Handle it like any other failure.
+                onFailure(req, HttpException(res))
+                return
+            }
+
             val reg = registration
             if (reg is StationRegistration) {
                 // Only station registrations are synced, using the delete post type and the
@@ -92,27 +107,24 @@
                 MessageUtils.syncStationRegistration(str, activity, wrap)
             }
 
-            // ToggleChanged(false) is sent for any response that arrives, whatever its status
-            // code.
-            scope.trySend(SpotViewModel.ToggleState.ToggleChanged(false))
-            scope.close()
+            // Only a successful response gets here, so the entry is really gone.
+            finish(SpotViewModel.ToggleState.ToggleChanged(false))
         }
 
         override fun onFailure(req: Call<RegistrationData>, e: Throwable?) {
-            // Login and auth errors send ToggleOn without showing a message, while every other
-            // failure shows a message and sends ToggleOff.
-            if ((e is YJLoginException) || (e is YJDNAuthException)) {
-                // Reset the toggle ui
-                scope.trySend(SpotViewModel.ToggleState.ToggleOn)
-                scope.close()
-                return
+            // Login and auth errors do not show a message, while every other failure does.
+            if ((e !is YJLoginException) && (e !is YJDNAuthException)) {
+                val msg = Registration.getErrorMessage(e)
+                registration.showErrorMessage(msg, true)
             }
 
-            val msg = Registration.getErrorMessage(e)
-            registration.showErrorMessage(msg, true)
+            // Reset the toggle ui. The removal failed, so the entry is still registered.
+            finish(SpotViewModel.ToggleState.ToggleOn)
+        }
 
-            // Reset the toggle ui
-            scope.trySend(SpotViewModel.ToggleState.ToggleOff())
+        // Sends the final state and closes the channel, which ends the wait in produce.
+        private fun finish(state: SpotViewModel.ToggleState) {
+            scope.trySend(state)
             scope.close()
         }
     }
